When a chart type is selected in the icon strip, its background changes, but the strip stays where it is. If the selected icon lies outside the visible part, the user sees no highlighted icon and cannot tell which chart type is active. Wanted: the strip brings the selected icon into view, both when it first appears with a selection already made and when the selection later moves to another icon. Selecting the icon that is already selected must not pull the strip away from where the user has scrolled. Highlighting, tap handling and existing callers stay unchanged.

At present setSelected updates the flag on every item and ends in notifyDataSetChanged, and that is all. The redraw repaints whatever rows happen to be on screen. Nothing in the adapter knows which RecyclerView it feeds, so nothing can move the strip. With enough chart types, or a narrow enough screen, the highlighted row can exist only in the data while the visible part shows nothing but unselected icons.

Take eight items with keys A to H, and a strip wide enough for four of them, resting at the start. Today setSelected("g") flags the item at index 6 and redraws, but indices 0 to 3 remain visible, none of them highlighted. With the new behaviour the position before the call is NO_POSITION, the position after it is 6, the two differ, and the strip is asked to scroll to 6. The highlighted icon then becomes visible without any action by the user.

The other half of the problem is timing. One caller, the result presenter, builds the adapter, sets the tap listener and calls setSelected straight away, most likely before any RecyclerView is attached. A scroll tried only inside setSelected would do nothing there, because there is no view yet. So the adapter also has to ask for the scroll when it gets attached. onAttachedToRecyclerView is the natural hook: it hands over the view, and the selection can be read back from the list itself, with no extra field that could drift from the flags.

I considered letting each screen scroll its own strip. That would mean exposing the selected position and repeating the attach-or-select timing in every screen that uses the adapter. The adapter already owns the selection rule, including the case-insensitive key match, so it is the one place that knows both the position and the moment it changes. Keeping the work here also leaves the constructor, setOnTypeItemClick and setSelected with the same signatures.

The scroll is posted to the view rather than run at once. When setAdapter triggers the attach callback, the layout manager may not have been set yet, and RecyclerView ignores a scroll request without one. Posting lets the code that is setting up the screen finish first. Because one Runnable is reused and any queued copy is removed before posting, an attach followed immediately by setSelected leads to a single scroll, to whichever item is selected when it runs.

It is tempting to replace notifyDataSetChanged with notifications for the two rows that change. I leave it alone. The list is shared with the caller, and a caller could well fill or reorder it and count on setSelected for the full redraw. Narrow notifications would then disagree with the actual list. The full redraw costs little for a short strip of icons and has no bearing on whether the selected one is visible.

Repeated selection needs care. If a screen calls setSelected with the current key each time it refreshes, an unconditional scroll would drag the strip back while the user is browsing other types. So setSelected records the selected position before touching the flags and compares it afterwards. With G selected at index 6, a second setSelected("G") gives 6 and 6, and no scroll is requested. An unknown key clears every flag, the new position is NO_POSITION, and the strip also stays put. Both positions come from the same list within one call, so a list that was changed earlier does not confuse the comparison.

If two items share a key, both are flagged, as now, and the strip goes to the first of them. If nothing is selected at attach time, the Runnable finds NO_POSITION and returns. When a row is already fully visible in a list that has been laid out, scrollToPosition with a linear layout manager leaves it in place; a partly hidden row is moved just enough to show. If the request runs before the first layout, the chosen row may land at the leading edge instead, which still meets the need.

Holding the RecyclerView in a field raises the question of retention. An attached RecyclerView already registers an observer with its adapter, so the adapter can reach the view today, and the field adds no new lifetime while they are attached. On detach I remove the queued Runnable from that view and clear the field, but only if it still points to the same view. That keeps a late detach from one view from wiping out a newer attachment to another.

I use scrollToPosition and not the smooth variant. On first appearance an animation from the start would be distracting, and for later changes a jump behaves predictably right after a full data change. If the jump proves too abrupt once people use it, the choice sits in one line. The comments also need to follow: the class summary mentions only the flag and the redraw, and the description of setSelected should say when the strip moves and when it does not.

A test should pin down four cases on a strip narrower than its list: attaching with a selection beyond the edge shows that row; moving the selection from A to G shows G; selecting G again after scrolling away leaves the offset alone; and an unknown key clears the highlight without moving anything. A fifth case should set the adapter before the layout manager, since that is the order the posting is there for. The flags after each call should match what setSelected produces today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ChartType as a white icon on a background marking whether
- * it is selected. setSelected sets the selected flag across the whole list and redraws. A row tap
- * converts the item's key into a ServiceType and hands it to the registered OnTypeItemClick.
+ * it is selected. setSelected sets the selected flag across the whole list and redraws. The
+ * selected row is scrolled into view when the adapter is attached and when the selection moves.
+ * A row tap converts the item's key into a ServiceType and hands it to the registered
+ * OnTypeItemClick.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaoresult;
 
@@ -23,6 +25,19 @@
 public class ListTypesAvailabelAdapter extends RecyclerView.Adapter<ListTypesAvailabelAdapter.TypeAvailabelVH>{
     private List<ChartType> mChartTypeList;
     private OnTypeItemClick onTypeItemClick;
+    private RecyclerView mRecyclerView;
+
+    // Looks the position up when it runs, so it always follows the latest selection.
+    private final Runnable mShowSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (mRecyclerView == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mRecyclerView.scrollToPosition(position);
+        }
+    };
 
     /**
      * The list is held by reference, so setSelected changes the caller's ChartType objects as
@@ -39,6 +54,23 @@
     public ListTypesAvailabelAdapter setOnTypeItemClick(OnTypeItemClick onTypeItemClick) {
         this.onTypeItemClick = onTypeItemClick;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        requestShowSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mShowSelectedRow);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -71,8 +103,12 @@
     /**
      * Selects every item whose key equals the argument ignoring case and clears all others. With
      * keys A and B, setSelected("b") leaves only B selected, and an unknown key clears them all.
+     * The list scrolls to the selected item only when the selection moves to another position;
+     * selecting the current item again, or an unknown key, leaves the scroll position alone.
      */
     public void setSelected(String key){
+        int previousPosition = findSelectedPosition();
+
         for (ChartType chartType : mChartTypeList){
             if (chartType.getKey().equalsIgnoreCase(key)){
                 chartType.setSelected(true);
@@ -82,11 +118,40 @@
         }
 
         notifyDataSetChanged();
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition){
+            requestShowSelectedRow();
+        }
     }
 
     @Override
     public int getItemCount() {
         return mChartTypeList.size();
+    }
+
+    /**
+     * Posted instead of run directly, because the layout manager may be set after the adapter.
+     * Does nothing while no RecyclerView is attached.
+     */
+    private void requestShowSelectedRow(){
+        if (mRecyclerView == null){
+            return;
+        }
+        mRecyclerView.removeCallbacks(mShowSelectedRow);
+        mRecyclerView.post(mShowSelectedRow);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < mChartTypeList.size(); i++){
+            if (mChartTypeList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TypeAvailabelVH extends RecyclerView.ViewHolder{
